The contacts tests only ever confirm: the date dialog, the delete question and the info dialog are always answered with the positive button, and the picker's filter is set but never cleared. None of the ways a user backs out is checked. If cancelling the delete question still removed the contact, or a cancelled date or note was still stored, every test would pass. Cases are wanted that pin these down: cancelling leaves the stored contact and its list row as they were, and clearing the filter brings back the whole phone book without losing ticks.

The tests drive the contacts tab through every dialog it opens, but always down the confirming path. In the menu test the date picker is set to 2026-01-05 and confirmed with DialogInterface.BUTTON_POSITIVE, then Bob is deleted, again with BUTTON_POSITIVE. In the contact screen test the info dialog is confirmed twice with the positive button, first empty to get the refusal toast and then with 爱喝茶. The negative button is never pressed, so there is no check that cancelling leaves anything as it was.

That matters most for the delete question, since the test name says contacts are removed after asking. Asking only means something if "no" keeps the contact. A handler that deletes before it checks which button was pressed would pass every present assertion. The same goes for a date dialog that writes the picked date as soon as it changes, or an info dialog that saves its text on any dismissal.

The picker has a similar gap. The first test ticks Alice, filters to 张, ticks 张伟 and confirms while the filter is still set. It never clears the filter, so nothing shows that the full list comes back or that ticks survive the list being rebuilt twice.

For the picker I clear the filter text right before confirming, idle, and assert that the adapter is back to ten rows. Ten follows from the rows asserted at the top of that test: five letter headers and five entries. The existing check after the restart, that both Alice and 张伟 land under 亲人, then also proves that neither tick was lost when the filter was cleared. No new assertion is needed for the ticks, and no present check gets weaker.

For the menu dialogs I prefer a new test method over weaving cancellations into the present menu test. That test carries state from step to step: row 2 is Bob until he is deleted, and the adapter count of 4 depends on exactly one deletion. Inserting cancellations there would tie the new cases to that chain and make a failure harder to read. The new method sets up the same two type-0 contacts, 张伟 and Bob. So rows 1 and 2 are the same pair the present test uses: 张伟 at row 1, since UPDATETIME on row 1 changes 张伟's date, and Bob at row 2, since DEL on row 2 removes Bob.

In that method I first open MENU_CONTACT_UPDATETIME on row 1, move the picker to 2026-01-05 as the present test does, and press BUTTON_NEGATIVE. The stored date must equal the one read before the dialog opened. I use the same day as the confirming test on purpose. Under the present code the positive press gives "2026-01-05", and after a cancel the value must stay at whatever the contact started with. A picker that wrote through on change would turn it into 2026-01-05 and fail. I compare against the value read before the dialog rather than against a fixed string, because the starting date is a database default that is not asserted anywhere as a date string.

I then open MENU_CONTACT_DEL on row 2 and press BUTTON_NEGATIVE. Bob must still come back from db().getContact. The list must still have five rows, the three headers plus two contacts, against the four the present test sees after a confirmed delete. Row 2 must still start with "Bob(". Checking the list as well as the database catches a handler that drops the row from the adapter while leaving the stored record. Both dialogs probably offer a negative button, since they are built to ask. If one turns out to have none, press would fail at once, which is the right signal.

For the info dialog I add a separate short test on the contact screen. It stores 李娜 with type 1, taps row 2 of the tab list as the long test does, and builds ContactActivity from the resulting intent. I read her stored contact only after the screen is set up, so anything the screen itself refreshes on opening is already part of the baseline. Then I open llInfo, type 爱喝茶 into the dialog's text view and press BUTTON_NEGATIVE. Her keyinfo and her last contact date must match the baseline. The date check matters because the long test shows that saving details moves the last contact time to 今天. A cancelled edit should not do that.

The date comparison shows up in three places now: the present menu test, the date cancel and the info cancel. I give the test class a small helper next to contact() that returns CC.getDateString of a stored contact's lastcontacttime. The present assertion then reads assertEquals("2026-01-05", lastContact("张伟")), the same check in shorter form. For the info test I compare CC.getDateString of the baseline object against lastContact("李娜"), so both sides go through the same formatting.

There are edge cases in the ordering. In the menu cancel test the date dialog is cancelled before the delete is cancelled, so the row positions stay as set up. If the delete were cancelled first and wrongly went through, row 1 would still be 张伟, because Bob sits at row 2, so the date check would not be thrown off. In the info test the baseline MyContact is read once and never refreshed. Comparing two separate reads is deliberate, since it checks what is stored and not an object the screen may hold on to.

What the new cases pin down: cancelling the date dialog keeps the stored date even after the picker was moved; cancelling the delete question keeps the contact both in the database and as a list row; cancelling the info dialog keeps the note and the last contact time; and clearing the picker's filter restores all ten rows without dropping ticks. All existing assertions stay, and the one rewritten line checks the same value through the helper.

@@ -39,6 +39,13 @@
 		MyContact c = new MyContact(name, type);
 		db().addContact(c);
 		return db().getContact(name);
+	}
+
+	/**
+	 * The stored last contact time of a contact, as the date string the screens compare with.
+	 */
+	String lastContact(String name) {
+		return CC.getDateString(db().getContact(name).lastcontacttime);
 	}
 
 	@Test
@@ -63,6 +70,11 @@
 		idle();
 		assertEquals(2, list.getAdapter().getCount());
 		tap(list, 1);
+		// Clearing the filter brings back all ten rows, and neither tick is lost on the way, as the
+		// stored contacts below show.
+		((EditText) add.findViewById(R.id.editText1)).setText("");
+		idle();
+		assertEquals(10, list.getAdapter().getCount());
 		click(add, R.id.ok);
 		assertEquals("保存成功！", toast());
 
@@ -179,6 +191,22 @@
 	}
 
 	@Test
+	public void contactScreenKeepsHisDetailsWhenTheInfoDialogIsCancelled() {
+		contact("李娜", 1);
+		Dream dream = startDream();
+		dream.getTabHost().setCurrentTab(2);
+		tap((ListView) dream.findViewById(R.id.listViewPlan3), 2);
+		ContactActivity c = Robolectric.buildActivity(ContactActivity.class, next(dream)).setup().get();
+		MyContact before = db().getContact("李娜");
+		click(c, R.id.llInfo);
+		// Text typed and then cancelled is not stored, and the last contact time does not move.
+		((EditText) Shadows.shadowOf(dialog()).getView()).setText("爱喝茶");
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before.keyinfo, db().getContact("李娜").keyinfo);
+		assertEquals(CC.getDateString(before.lastcontacttime), lastContact("李娜"));
+	}
+
+	@Test
 	public void contactMenuViewsUpdatesTextsAndRemovesAfterAsking() {
 		contact("张伟", 0);
 		contact("Bob", 0);
@@ -194,7 +222,7 @@
 		contextMenu(dream, Dream.MENU_CONTACT_UPDATETIME, 1);
 		((DatePicker) dialog().findViewById(R.id.datePicker1)).updateDate(2026, 0, 5);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("2026-01-05", CC.getDateString(db().getContact("张伟").lastcontacttime));
+		assertEquals("2026-01-05", lastContact("张伟"));
 
 		contextMenu(dream, Dream.MENU_CONTACT_DEL, 2);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -230,4 +258,27 @@
 		assertEquals(1, db().getContact("李娜").job);
 		assertEquals(1, db().getContact("李娜").type);
 	}
+
+	@Test
+	public void contactMenuLeavesTheContactAsItWasWhenTheDialogIsCancelled() {
+		contact("张伟", 0);
+		contact("Bob", 0);
+		Dream dream = startDream();
+		dream.getTabHost().setCurrentTab(2);
+		ListView list = (ListView) dream.findViewById(R.id.listViewPlan3);
+		String before = lastContact("张伟");
+
+		// A day picked and then cancelled is not stored.
+		contextMenu(dream, Dream.MENU_CONTACT_UPDATETIME, 1);
+		((DatePicker) dialog().findViewById(R.id.datePicker1)).updateDate(2026, 0, 5);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, lastContact("张伟"));
+
+		// Answering no to the question keeps Bob stored and listed: three headers and two contacts.
+		contextMenu(dream, Dream.MENU_CONTACT_DEL, 2);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(db().getContact("Bob"));
+		assertEquals(5, list.getAdapter().getCount());
+		assertTrue(rows(list).get(2).startsWith("Bob("));
+	}
 }
